When choosing a new password in the recovery dialog, the only way to finish is to leave the keyboard and tap the save button. The keyboard's action key should be Done, and both it and a physical Enter key should save exactly as the button does once all four password rules pass. While any rule is unmet, the dialog and keyboard should stay open, nothing should be sent, and the icons of the unmet rules should shake briefly so the user sees what is missing. The rules, the button and what the host activity receives must not change.

The dialog asks for one thing, a password, so the natural end of typing is the keyboard's action key. In the present lines the views are looked up, a text watcher is attached to passwordOne, and the only step that reaches listener.onNewPassword is the click handler on btnSave. Nothing here gives the action key a meaning, so the user has to move from the keyboard to the button, which on a small screen may well sit behind it.

There is a second half to the need. When the password is not good enough, btnSave is disabled, and a disabled button says nothing when pressed. The four icons already show which rules pass, but they are small and change quietly. If Done simply did nothing in that state, it would look broken, so the key needs a visible answer that points at the rules still open.

The obvious shortcut is to have the key call btnSave.performClick(). I don't want that, because performClick does not look at the enabled flag, so a short password would go through. Reading btnSave.isEnabled() first is no better: checkPassword sets that flag only after a text change, so on an untouched field it still holds whatever the layout gives it. Running the rules again at the moment of the key press is the dependable answer.

That suggests letting checkPassword report its result. Today it keeps an int called checks, raises it once per passing rule and compares it with 4. A count can say that two rules fail but not which two, and the shake needs exactly that. So I collect the icons of the failing rules in a list called unmet and return it. An empty list means the same thing as a count of four, and the watcher can go on ignoring the return value.

Each rule presently has its own if and else, with the same two drawables set on a different icon. Adding to the list in four more branches would make that repetition worse, so I move the pair into markRule, which sets the icon and records it when the rule fails. The conditions themselves stay as they are: length of at least 6, a lowercase match, an uppercase match and a digit match, all on the trimmed text.

Take "abc12". Under the present lines the length is 5, so the first icon is unchecked, the lowercase and digit rules pass, the uppercase rule fails, checks ends at 2 and the button is disabled. Under the new lines unmet holds minCarCheck and mayusCheck in that order, the button is disabled through the same branch, and pressing Done shakes those two icons while nothing is sent.

Now take "Abc123". Presently checks reaches 4 and the button is enabled, but the user still has to tap it. With the new lines unmet is empty, the button is enabled just the same, and Done hands restaurationCode and "Abc123" to the listener and dismisses the dialog. An empty field is the other end: all four rules fail, so all four icons shake and the button becomes disabled if it was not already.

Saving itself should live in one place, or the two routes will drift apart. I move the body of the click handler into savePassword and call it from both. It still sends passwordOne's text as typed, not the trimmed text that the rules look at, so a password with a trailing space reaches the host just as it does from the button today. Whether that difference is wanted is a separate question, and I leave it alone.

For the action key I set the IME options on the field in code. The layout may carry flags of its own, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, instead of overwriting the whole value. This relies on the field being a single-line password input, which is probably so given its purpose, but it should be checked on a device, since a multi-line field would offer a line break instead.

A physical keyboard needs separate care. Enter on it can reach the editor action listener with a key event and no Done action, once for the press and again for the release, with repeats if the key is held. Acting on every call could deliver the password twice, because dismiss does not stop a release that is already on its way. I therefore act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed.

The return value also matters for the soft keyboard. If the listener returned false for Done, the text view would carry on with its default handling and hide the keyboard. With a rule still unmet that is the wrong moment, because the user has to keep typing. Returning true leaves the keyboard up. For any other action the listener returns false, so the default behaviour applies there.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so no new animation resource is needed. The distance is given in dp and multiplied by the display density, so that it looks alike across screens, and each icon gets its own animation object, since one instance carries its own running state. The interpolator finishes where it starts, so the icon comes to rest in its place, and pressing Done again just starts the movement over.

Callers need nothing new. LoginActivity creates the dialog with the no-argument constructor, shows it through the fragment manager and implements onNewPassword, and all of that keeps working because the interface and its method are untouched. The added methods are private. The host simply receives the same call from one more trigger.

A test should type "Abc123", send the Done action and expect exactly one onNewPassword call with the code and that text, followed by the dialog closing. With "abc12" it should expect no call, an open dialog and animations on minCarCheck and mayusCheck only. A third case should send a press and a release of Enter with a valid password and expect a single call, and a fourth should send Done on an untouched field and expect none.

@@ -2,7 +2,8 @@
  * Collects a new password for account recovery. The recovery code from the "codeRes" argument is
  * sent along with the password. Every text change reruns checkPassword, which updates four rule
  * icons and enables the save button only when all four rules pass. Saving passes the code and the
- * typed text to the host activity and closes the dialog.
+ * typed text to the host activity and closes the dialog. The keyboard's Done key and a physical
+ * Enter key save in the same way; while a rule is unmet they shake the icon of that rule instead.
  */
 package com.dravivel.presentation.dialog.login;
 
@@ -11,11 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,8 @@
 import com.dravivel.presentation.dialog.date.BaseDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +60,10 @@
     String regexLower="^(?=.*[a-z])";
     String regexUpper="^(?=.*[A-Z])";
 
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
 
     public interface onNewPassword{
         void onNewPassword(String code,String password);
@@ -84,6 +96,28 @@
         mayusCheck = view.findViewById(R.id.mayus_check);
         numberCheck = view.findViewById(R.id.num_check);
 
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        passwordOne.setImeOptions((passwordOne.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter can arrive for press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,70 +140,84 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as typed, while checkPassword validated the trimmed text.
-                listener.onNewPassword(restaurationCode,passwordOne.getText().toString());
-                dismiss();
+                savePassword();
             }
         });
         return view;
     }
 
     /**
-     * Counts satisfied rules from 0 to 4 and sets each icon along the way. For example, "abc12"
-     * scores 2 (length 5 fails, no uppercase) and save stays disabled, while "Abc123" scores 4 and
-     * save is enabled.
-     */
-    private void checkPassword(){
+     * Sets the icon of each rule and returns the icons of the rules that fail. For example,
+     * "abc12" returns two icons (length 5 fails, no uppercase) and save stays disabled, while
+     * "Abc123" returns none and save is enabled.
+     */
+    private List<ImageView> checkPassword(){
         pLow = Pattern.compile(regexLower);
         pUpp = Pattern.compile(regexUpper);
-        int checks = 0;
+        List<ImageView> unmet = new ArrayList<>();
         // Trimming means surrounding spaces do not count toward the length: "  abc " has length 3
         // and fails the minimum of 6.
         String password = passwordOne.getText().toString().trim();
 
         Matcher mlow = pLow.matcher(password);
-
-
-        if(password.length()>=6){//valida longitud mínima de 6
-            minCarCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checks_password));
-            checks++;
-        }else {
-            minCarCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck_password_validar));
-        }
-        if(mlow.find()){
-            lowerCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checks_password));
-            checks++;
-        }else{
-            lowerCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck_password_validar));
-        }
         Matcher mUpper = pUpp.matcher(password);
-        if(mUpper.find()){
-            mayusCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checks_password));
-            checks++;
-        }else{
-            mayusCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck_password_validar));
-        }
-
         // Passes when the text contains at least one ASCII digit.
         Pattern pNums = Pattern.compile("([0-9])");
         Matcher mNums = pNums.matcher(password);
-        if(mNums.find()){
-            numberCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checks_password));
-            checks++;
-        }else{
-            numberCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck_password_validar));
-        }
-
+
+        markRule(minCarCheck, password.length()>=6, unmet);//valida longitud mínima de 6
+        markRule(lowerCheck, mlow.find(), unmet);
+        markRule(mayusCheck, mUpper.find(), unmet);
+        markRule(numberCheck, mNums.find(), unmet);
 
         // Save is enabled only when all four checks pass; the background is swapped so the
         // disabled state is visible.
-        if(checks != 4){
+        if(!unmet.isEmpty()){
             btnSave.setEnabled(false);
             btnSave.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_red_disabled));
         }else{
             btnSave.setEnabled(true);
             btnSave.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_red));
         }
+        return unmet;
+    }
+
+    private void markRule(ImageView icon, boolean passes, List<ImageView> unmet){
+        if(passes){
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checks_password));
+        }else{
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck_password_validar));
+            unmet.add(icon);
+        }
+    }
+
+    private void savePassword(){
+        // Sends the text as typed, while checkPassword validated the trimmed text.
+        listener.onNewPassword(restaurationCode,passwordOne.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Runs the rules again instead of trusting the button state, which is only set after a text
+     * change.
+     */
+    private void submitFromKeyboard(){
+        List<ImageView> unmet = checkPassword();
+        if(unmet.isEmpty()){
+            savePassword();
+        }else{
+            for(ImageView icon : unmet){
+                shakeIcon(icon);
+            }
+        }
+    }
+
+    private void shakeIcon(ImageView icon){
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        icon.startAnimation(shake);
     }
 
 
